Uploading a user's calorie backlog is awkward when many records are waiting. Pending records are handed out at most 100 at a time in no defined order, each one has to be flagged as uploaded by its own call, and nothing tells the uploader how many are left. A failure halfway through leaves a batch partly flagged.

Pending records should come out oldest start time first, still at most 100 per read. Callers should be able to flag a whole batch so that either all of it is flagged or none, and to ask how many records still wait for a user. Flagging a single record must work as before.

The store serves an upload cycle: read the rows of a user whose IsUpload is 0, send them, then flag them. The read gives up to 100 rows, but the flagging side takes one id. deleteById builds a ContentValues with IS_UPLOAD set to 1 and runs one update for that id. So the two halves of the cycle work at different sizes, and the caller has to bridge the gap with a loop that the database knows nothing about.

Take a user with 250 pending rows. Today queryByUser returns 100 of them, and since the query has a limit but no ordering, which 100 is left to SQLite. The caller then makes 100 deleteById calls, each an update of its own unless the caller has opened a transaction around them. If the 41st throws, 40 rows are flagged and 60 are not. A result of exactly 100 rows is also ambiguous: it may be the whole backlog or the first slice of a long one, and the only way to find out is to read again.

I add deleteByIds, which opens a transaction, runs the same update for each id and marks the transaction successful only after the last one. In the example, a failure at the 41st id now rolls back the first 40, the exception still reaches the caller, and all 100 rows stay pending. When nothing fails, 100 distinct ids that each match a row return 100. The price is that a failed batch is sent again in full instead of in part. I accept that, because a partly flagged batch forces a resend of the rest anyway, and a batch in one known state is easier to retry. Whether the receiving side tolerates repeated records still has to be checked, but that question exists today for the 60 unflagged rows too.

The alternative is a single update with an IN list of placeholders. It would be atomic by itself, but SQLite limits the number of bound parameters, so a long list would need slicing and then a transaction around the slices. Looping over the existing statement avoids that and keeps one definition of what flagging means. I move that statement into a private markUploaded, so deleteById keeps its signature, its where clause and its return value.

A few edges follow from the loop. An empty list opens and closes a transaction, changes nothing and returns 0. An id that matches no row contributes 0 and does not abort the others, just as deleteById returns 0 for it. An id given twice is counted twice, because the update matches the row whether or not it is already flagged, so I state that in the comment. The method keeps the delete wording of its neighbour even though rows stay in the table, since callers who know deleteById will look for it there.

On the reading side I order queryByUser by StartTime ascending and give the 100 a name, so the comment and the query refer to the same limit. This relies on start times being stored as text that sorts chronologically, which is probably so but worth confirming. Rows sharing a start time still have no fixed order between them. The new countPendingByUser uses the same two conditions without the limit, so the 250-row user gets 250 before the first batch and 150 after it is flagged. Oldest first has one consequence: rows that can never be sent stay at the front, so a caller that sees the count stop falling should stop looping.

The program already holds this store by its concrete class, so both additions can be called there without widening RunCaloriesStore, which would oblige any other implementation to follow. Tests should pin down four things: more than 100 pending rows inserted out of order come back as the 100 oldest in ascending order; a flagged batch lowers the count by its size; an update that throws midway leaves every row of the batch pending; and deleteById still returns 1 for a known id and 0 for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Stores calorie records through a generated DAO and uses raw SQL only to flag rows as uploaded.
  * Reads filter by user, by upload flag and by a start-time range.
+ * The upload backlog is read in batches, oldest first, and a batch can be flagged as a whole.
  */
 package gz.calrovia.weidong.logic.sportitem.database.store;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class RunCaloriesDbStore implements RunCaloriesStore {
+    /**
+     * Most rows that one read of the upload backlog returns.
+     */
+    private static final int UPLOAD_BATCH_LIMIT = 100;
+
     private RunCaloriesDao dao;
 
     /**
@@ -41,13 +47,47 @@
      * changed.
      */
     public int deleteById(String id) {
+        return markUploaded(getSqliteDatabase(), id);
+    }
+
+    /**
+     * Flags all given rows like deleteById, or none of them if one update fails. Returns the sum over
+     * all ids, so an id given twice counts twice.
+     */
+    public int deleteByIds(List<String> ids) {
+        SQLiteDatabase db = getSqliteDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                changed += markUploaded(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private int markUploaded(SQLiteDatabase db, String id) {
         ContentValues cv = new ContentValues();
         cv.put("IS_UPLOAD", 1);
-        return getSqliteDatabase().update("RUN_CALORIES", cv, RunCaloriesDao.Properties.Id.columnName + "=?", new String[]{String.valueOf(id)});
+        return db.update("RUN_CALORIES", cv, RunCaloriesDao.Properties.Id.columnName + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Rows not yet flagged as uploaded, oldest start time first, at most UPLOAD_BATCH_LIMIT of them.
+     */
     public List<RunCalories> queryByUser(long userIdLong) {
-        return dao.queryBuilder().where(RunCaloriesDao.Properties.UserId.eq(userIdLong), RunCaloriesDao.Properties.IsUpload.eq(0)).limit(100).build().list();
+        return dao.queryBuilder().where(RunCaloriesDao.Properties.UserId.eq(userIdLong), RunCaloriesDao.Properties.IsUpload.eq(0))
+                .orderAsc(RunCaloriesDao.Properties.StartTime).limit(UPLOAD_BATCH_LIMIT).build().list();
+    }
+
+    /**
+     * Number of rows not yet flagged as uploaded, not capped by UPLOAD_BATCH_LIMIT.
+     */
+    public long countPendingByUser(long userIdLong) {
+        return dao.queryBuilder().where(RunCaloriesDao.Properties.UserId.eq(userIdLong), RunCaloriesDao.Properties.IsUpload.eq(0)).count();
     }
 
     /**
